The icon-and-title row can only have its title text size, the title's margin and the icon size set from XML attributes. Code has no way to change them. An adapter that reuses these rows, or a screen that builds one in code, can set the icon, text and color at runtime, but never the sizes. Please let callers set the title size, the title margin and the icon size in pixels at runtime, with the same effect the attributes have. Existing XML layouts and current callers must behave exactly as they do now.

Today the three-argument constructor does all of the sizing itself, and only when it receives an attribute set. It reads mTitleSize with getDimensionPixelSize and applies it as a pixel size only when it is non-zero. It reads mTitleMargin with a fallback of 10 and always hands it to ViewMarginHelper.setMargins as the first of the four values. It reads mImageSize and, when non-zero, writes it into both the width and the height of the icon's ConstraintLayout.LayoutParams. The public surface covers the icon image, the title text and the title color. Nothing outside the constructor can reach the sizing, because mIcon and mTitle are private.

That gap matters for how the view is used. Adapters for comments, posts and the hollow list rebind rows and call setIconImage and setTitleText on every bind. A row that needed a bigger count or a tighter gap in one state would have no way to get it. A row created with the one-argument constructor passes null attributes, so none of the sizing runs at all, and code cannot make up for that either.

I will add three public setters beside the existing ones: one for the title text size, one for the title margin and one for the icon size, all in raw pixels. I use pixels and not dimension resource ids because the constructor already works in pixels after reading the attributes. A pixel value also lets a caller apply something it has computed. setTitleColor takes a resource id, and that pattern is there, but following it would force callers to define resources for every size.

To keep XML and code from drifting apart, the constructor will call these setters instead of repeating their bodies. Inside the attribute branch, the size, margin and icon code shrinks to three setter calls fed by the same attribute reads with the same defaults. The comment about the 10-pixel fallback stays next to the margin read. The comment about the ConstraintLayout cast and the shared width and height moves into the icon size setter, because that is where the cast now lives. The alternative would be to leave the constructor alone and copy the logic into the setters. I reject it because the two copies would differ the first time someone adjusts one of them. One side effect is that the constructor now calls public, overridable methods. No subclass probably exists, and the setters only touch the child views, which are assigned before the attribute branch runs.

The zero handling has to be chosen per setter. The title size setter and the icon size setter ignore 0, as the existing setters ignore zero resource ids. This also matches the constructor, which skips both when the attribute reads 0. Routing the constructor through them therefore changes nothing. The margin is different. The constructor applies whatever value it reads, including 0 when a layout asks for no gap, and a caller may reasonably want to remove the gap. So the margin setter applies any value, and its doc comment says so. Negative icon sizes are passed through as today, so a negative dimension still becomes a special layout-params value rather than being filtered. I am not adding that filtering as part of this.

The icon size setter keeps the cast to ConstraintLayout.LayoutParams. That still requires the icon's parent inside item_eggdiarylayout to be a ConstraintLayout, which the existing cast already relies on. Each setter returns early when its view reference is null, matching the guards already in use. In practice the references are set as soon as the row is inflated.

For an example under the present lines, take a row from XML with mTitleMargin absent and mImageSize set to 48 px. It gets a 10-pixel title margin and a 48x48 icon. After construction it cannot be changed from code. Under the new lines the same XML gives the same 10-pixel margin and 48x48 icon through the setters. A later setTitleMargin(0) removes the gap. setIconSize(32) makes the icon 32x32, and setIconSize(0) leaves it at 48x48. A second example is a row built with the one-argument constructor. Today it keeps the layout's own sizes with no recourse. Now setTitleSize(30) gives it a 30-pixel title.

The file's header comment has to be corrected. It lists what XML attributes and setters can change and omits the icon size and the margin. It also says the setters ignore zero resource ids and empty text. With the new setters that statement must also cover zero sizes and name the margin as the one setter that applies 0. I will rewrite that paragraph to match, and leave the rest of its description of the constructor chain intact.

Nothing existing changes for callers. getTitleText, setTitleText, setTitleColor, setIconImage and setOnClickListener keep their signatures and bodies. The tests that read getTitleText on like and dislike counters get the same strings. The color handling in the constructor stays as it is. It still always sets the title color when attributes are present, with the text_color fallback. The recycle of the typed array still comes after every read. The TypedValue import stays in use, now inside the title size setter.

A test should pin down a few things. Inflating with an mTitleSize attribute gives the same pixel text size as calling setTitleSize with that value. With mTitleMargin absent, the margin still comes out as 10 pixels. setTitleMargin(0) applies a zero margin. setIconSize sets width and height to the same value, and setIconSize(0) and setTitleSize(0) leave the previous values untouched.

@@ -1,10 +1,12 @@
 /*
  * Compound view that inflates an icon-plus-title row into itself and lets XML attributes or
- * setters change the icon, the title text, its color and its size. The one- and two-argument
- * constructors chain down to the three-argument one. That constructor inflates the row, keeps
- * references to its icon and title views, and then applies any styled attributes. The setters act
- * on those kept references and ignore zero resource ids and empty text, so such input leaves the
- * current value in place instead of clearing it.
+ * setters change the icon, its size, the title text, its color, its size and its margin. The one-
+ * and two-argument constructors chain down to the three-argument one. That constructor inflates
+ * the row, keeps references to its icon and title views, and then applies any styled attributes,
+ * routing the sizes and the margin through the same setters callers use. The setters act on those
+ * kept references and ignore zero resource ids, zero sizes and empty text, so such input leaves
+ * the current value in place instead of clearing it; the title margin is the exception and
+ * applies 0 as given.
  */
 package com.valbetia.egg.mvp.ui.weight;
 
@@ -49,6 +51,20 @@
             mIcon.setImageResource(icon);
     }
 
+    /**
+     * Sets both the width and the height of the icon to the given size in raw pixels; 0 is
+     * ignored. The cast requires the icon's parent in the inflated layout to be a
+     * ConstraintLayout. One size feeds both width and height, so 48 px gives a 48x48 icon.
+     */
+    public void setIconSize(int size) {
+        if (mIcon == null || size == 0)
+            return;
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mIcon.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        mIcon.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
@@ -64,9 +80,26 @@
                     .getColor(color));
     }
 
+    /**
+     * Takes a text size in raw pixels, not a dimension resource id; 0 is ignored.
+     */
+    public void setTitleSize(int size) {
+        if (mTitle != null && size != 0)
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public void setTitleText(String text) {
         if (mTitle != null && !TextUtils.isEmpty(text))
             mTitle.setText(text);
+    }
+
+    /**
+     * Sets, in raw pixels, the same title margin that the mTitleMargin attribute sets. Unlike the
+     * other setters, 0 is applied so the margin can be removed.
+     */
+    public void setTitleMargin(int margin) {
+        if (mTitle != null)
+            ViewMarginHelper.setMargins(mTitle, getContext(), margin, 0, 0, 0);
     }
 
     public EggIconText(Context context, AttributeSet attrs) {
@@ -96,22 +129,11 @@
             int textColor = ta.getColor(R.styleable.EggIconText_mTitleColor,
                     context.getResources().getColor(R.color.text_color));
             mTitle.setTextColor(textColor);
-            int textSize = ta.getDimensionPixelSize(R.styleable.EggIconText_mTitleSize, 0);
-            if (textSize != 0) mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTitleSize(ta.getDimensionPixelSize(R.styleable.EggIconText_mTitleSize, 0));
             // When the attribute is absent, the default margin is 10 raw pixels, not a
             // density-scaled value.
-            int margin = ta.getDimensionPixelOffset(R.styleable.EggIconText_mTitleMargin, 10);
-            ViewMarginHelper.setMargins(mTitle, context, margin, 0, 0, 0);
-            int iconSize = ta.getDimensionPixelOffset(R.styleable.EggIconText_mImageSize, 0);
-            if (iconSize != 0) {
-                // The cast requires the icon's parent in the inflated layout to be a
-                // ConstraintLayout. One size feeds both width and height, so 48 px gives a 48x48
-                // icon.
-                ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mIcon.getLayoutParams();
-                layoutParams.width = iconSize;
-                layoutParams.height = iconSize;
-                mIcon.setLayoutParams(layoutParams);
-            }
+            setTitleMargin(ta.getDimensionPixelOffset(R.styleable.EggIconText_mTitleMargin, 10));
+            setIconSize(ta.getDimensionPixelOffset(R.styleable.EggIconText_mImageSize, 0));
             // No attribute may be read from the array after it is recycled.
             ta.recycle();
         }
